The lookup-dialog test breaks badly when the dialog never appears: it fails with a NullPointerException rather than a clear message. A failed step can also leave the modal dialog open, where a later search may pick it up. The test should fail clearly and clean up after itself.

The test clicks the lookup edit's button through invokeLater. It then polls Window.getWindows() up to 50 times at 100 ms, keeping any showing JDialog in d. If no dialog shows in that time, d is still null and the next line, assertEquals("Cities", d.getTitle()), throws a NullPointerException. The failure then looks like a fault in the test, not "the dialog never opened". The fix is a plain assertNotNull with a message just before the title check. I keep the existing loop and timeout as they are, since only the missing-dialog case is handled badly.

The second gap is cleanup. The finally block only hides the frame. If any assertion between opening the dialog and clicking OK fails, the modal dialog stays showing. Nothing closes it, and the polling loop accepts any showing JDialog, so a later lookup run could grab that stale window and give a wrong title or list. In the finally, I dispose every JDialog that is still showing, on the event thread through invokeAndWait. This matches how the test already drives the dialog. A modal dialog pumps events, so invokeAndWait still gets through while one is open. I search by window type, not by d, because d is declared inside the try block and so is out of scope in the finally.

I also want to check the happy path more closely. The comment says selection and OK run as one event-thread task, "so the dialog closes with the third entry chosen", but today only the resulting text is checked. After invokeAndWait returns, I assert that d is no longer showing, so an OK button that picks the entry but leaves the dialog up is caught.

For example, if the button never opens a dialog, the test today fails with a NullPointerException at d.getTitle(). With the change it fails with "the lookup dialog did not show". In the normal run, d is found with title "Cities", OK closes it, d.isShowing() is false, and the text check still expects "DE Deutschland|l.updated l.dataChanged ". The cleanup then finds no showing dialog and does nothing.

@@ -107,6 +107,8 @@
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing())
 						d = (JDialog) w;
+			// Without this, a dialog that never shows would surface as a NullPointerException below.
+			assertNotNull("the lookup dialog did not show", d);
 			assertEquals("Cities", d.getTitle());
 			// The dialog's content holds the list in a scroll pane first and a button panel
 			// second, with OK as that panel's first button.
@@ -119,9 +121,16 @@
 				list.setSelectedIndex(2);
 				ok.doClick();
 			});
+			assertFalse("the lookup dialog stays open after OK", d.isShowing());
 			// The field takes the key "DE", and the chosen entry's description is "Deutschland".
 			assertEquals("DE Deutschland|l.updated l.dataChanged ", js("l.getText() + ' ' + l.getSelected().getDescription() + '|' + log"));
 		} finally {
+			// A failed step can leave the modal dialog open; close it so no later search finds it.
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing())
+						w.dispose();
+			});
 			((WindowWrapper) ui).setVisible(false);
 		}
 	}
